The two login scenarios repeat themselves in ways that hide what they check. Both login attempts spell out the same typing and button press, and every wait for text on a screen fetches the window's root view and builds its own condition, with a separate variable name each time. Please simplify these parts so that each step states only what differs: the password tried, the screen and the texts expected on it. Every existing check, wait and screenshot must stay, in the same order, so the scenarios remain as strict as they are today.

The first-start scenario logs in twice. Each attempt finds the password field, casts it to TextView, sets its text and then clicks login_btn. The only thing that differs is the value, "654321" for the refused attempt and "123456" for the accepted one. The same scenario then checks the contacts screen and the department screen, and the later-start one checks the main screen, each with its own condition built on AppHost.waitFor and AppHost.shows around a decor view.

The cost is in reading rather than in behaviour. The decor view is called root for contacts and page for the department, and the later start fetches it inside the lambda instead. These are three spellings of one idea, and someone adding a text to a check has to extend a chain of && by hand against the right variable. The cast and lookup for the password likewise bury the one value that matters in each attempt.

I want two small private helpers at the end of the class. submitPassword takes the login screen and a password, fills the field and clicks the button. assertShows takes an activity and any number of texts, and asserts that they all appear. Both are static, since neither needs state from the test instance, and both sit in this class because the steps they name belong to these scenarios. I leave AppHost alone, as other tests probably lean on it and this tidy-up does not need it to change.

It is tempting to pass the username to the login helper as well, but I decide against it. Today the username is typed once, before the first attempt, and the second attempt changes only the password. That means the scenario also relies on the name surviving a refused login. Typing it again would quietly drop that, so the username line stays where it is and the helper's comment says that the field is left alone.

The waiting helper needs similar care. Calling waitFor once per text would be shorter, but it is weaker: the first text could appear and vanish before the second one arrives, and both waits would still pass. The present conditions ask for both texts in the same evaluation, so the helper keeps a single wait and loops over the texts inside it. I use a plain loop rather than a stream predicate because the existing lambdas call AppHost.shows directly, and a loop in the lambda body keeps that call under the same functional type, whatever exceptions it allows.

Take the department screen, which expects "编辑部" and one member's name. If only "编辑部" has arrived, the present condition evaluates to true && false, so it is false and the wait goes on. In the new loop the first text passes, the second makes it return false, and the wait goes on as well. Once both are there, the old expression is true and the loop runs through to return true. With the single text "明天见" the loop does one check, which equals the present one-term condition. For the refused login, "654321" goes into the password field and login_btn is clicked in both forms, and the dialog wait follows unchanged.

One detail does shift. In the later start the decor view is fetched each time the condition is evaluated, and the helper fetches it once before waiting. The contacts and department checks already work that way, and an activity's window keeps its decor view in normal use, so I see no risk there. Calling assertShows with no texts would pass trivially, but every call here names at least one.

No new test is needed, since these scenarios are themselves the checks. What has to hold is that the error dialog assertion still follows the first attempt, that the login screen must still finish after the second, and that the "contacts", "dept" and "later-start" screenshots are still taken only after their texts have appeared. The assertions carry no message today and I add none, so a failure still comes from assertTrue, with the calling step one frame further up the stack trace. The View and TextView imports remain in use, and no new import is required.

@@ -85,19 +85,17 @@
         // Picking the row closes the popup and keeps the same tenant.
         assertTrue(!pop.isShowing() && "示例云".contentEquals(tenant.getText()));
         ((TextView) login.findViewById(R.id.login_username)).setText("zhangsan");
-        ((TextView) login.findViewById(R.id.login_password)).setText("654321");
         // The wrong password "654321" must give an error dialog with "用户名或密码错误".
-        login.findViewById(R.id.login_btn).performClick();
+        submitPassword(login, "654321");
         assertTrue(AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
         Dialog error = ShadowDialog.getLatestDialog();
         assertEquals("用户名或密码错误", ((TextView) error.findViewById(R.id.snap_dialog_content)).getText().toString());
         // Dismisses the dialog so the second attempt is not blocked by it.
         error.findViewById(R.id.snap_dialog_ok).performClick();
 
-        ((TextView) login.findViewById(R.id.login_password)).setText("123456");
         // The right password finishes the login screen and opens MainTabActivity with IM
         // connected.
-        login.findViewById(R.id.login_btn).performClick();
+        submitPassword(login, "123456");
         assertTrue(AppHost.waitFor(login::isFinishing));
         Activity main = AppHost.follow(login);
         assertTrue(main instanceof MainTabActivity && ImHelper.isImConnected());
@@ -108,17 +106,15 @@
         }
 
         main.findViewById(R.id.main_tab_contact).performClick();
-        View root = main.getWindow().getDecorView();
         // The contacts tab lists colleagues once their reply arrives.
-        assertTrue(AppHost.waitFor(() -> AppHost.shows(root, "李四") && AppHost.shows(root, "王五")));
+        assertShows(main, "李四", "王五");
         AppHost.screenshot(main, "contacts");
         main.findViewById(R.id.ll_dept).performClick();
         // The department row opens its screen, which must show the department "编辑部" and its member
         // "李四".
         assertTrue(AppHost.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null));
         Activity dept = AppHost.follow(main);
-        View page = dept.getWindow().getDecorView();
-        assertTrue(AppHost.waitFor(() -> AppHost.shows(page, "编辑部") && AppHost.shows(page, "李四")));
+        assertShows(dept, "编辑部", "李四");
         AppHost.screenshot(dept, "dept");
     }
 
@@ -136,7 +132,27 @@
         // The stub server delivers a message from u3 to u1, and the main screen must show it
         // without any tap.
         StubServer.say("u3", "u1", "明天见");
-        assertTrue(AppHost.waitFor(() -> AppHost.shows(main.getWindow().getDecorView(), "明天见")));
+        assertShows(main, "明天见");
         AppHost.screenshot(main, "later-start");
     }
+
+    /** Types the password and presses the login button; the username field is left as it is. */
+    private static void submitPassword(LoginActivity login, String password) {
+        ((TextView) login.findViewById(R.id.login_password)).setText(password);
+        login.findViewById(R.id.login_btn).performClick();
+    }
+
+    /** Waits until the screen shows all the texts at the same time, and fails if it never does. */
+    private static void assertShows(Activity screen, String... texts) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        // One wait for all the texts: separate waits would also pass if they only showed in turn.
+        assertTrue(AppHost.waitFor(() -> {
+            for (String text : texts) {
+                if (!AppHost.shows(root, text)) {
+                    return false;
+                }
+            }
+            return true;
+        }));
+    }
 }
